On the screen that asks for username and password again before a gesture or fingerprint setting changes, the commit button can be tapped again while a check is still running. Each extra tap starts another login with its own result, so an error can appear for a screen that has already succeeded and is closing. One tap should mean one check with one outcome. While a check runs, the button should be off and further taps should do nothing, even if the fields are edited. After a failed check the user must be able to try again straight away.

The commit button's enabled state depends today on one thing only: whether both fields hold text. Each field has its own watcher, and each watcher combines its own new text with the other field's length. Nothing in that rule knows whether a check is already under way, and verifyUserPwd does not ask either. It reads the two fields, shows the loading dialog and goes on to the login, every time it is called.

As the file's header says, a tap runs the login on the IO dispatcher inside the activity's scope. A tap is therefore handled quickly on the main thread while the actual check carries on elsewhere. Between the tap and the result there is a period in which the button is still enabled and its click listener still leads into verifyUserPwd. Any click that arrives in that period starts a second, independent login.

The loading dialog probably covers the screen in most cases, and that hides the problem much of the time. I do not want to rely on it. A second click can already be waiting on the main thread when the first is handled, before the dialog has taken over input. Whether the dialog can be dismissed with the back key is decided in code that I would still have to check. If it can, the user is left facing an active button with a login in progress.

The consequences are visible in handleVerifyUserPwdResult. Zero sets RESULT_OK and finishes the activity; anything else goes to showErrorDialog. With two logins running, the first may return zero and call finish, and the second may then return something else, for instance because the connection dropped or the password field was changed in between. If that arrives before the activity is destroyed, the user gets an error for a check that passed. Two failures in the wrong order are no better, since the first one hides the loading dialog while the second is still working.

Take a username of "user1" and a password of "1234", with two quick taps. Under the present lines the button was enabled when the password was typed, because the text is not empty and the username length is 5. The first tap calls showLoadingDialog and starts a login. The second tap does exactly the same, so two logins run and two results reach the handler. Under the new lines the first tap sets verifying to true and turns the button off. The second finds verifying true and returns before it reads either field, so there is one login and one result.

Turning the button off at the tap is the obvious move, but it is not enough by itself, because the watchers would undo it. If the password goes from "1234" to "12345" during a check, the present password watcher evaluates a non-empty text and a username length of 5, and calls setViewEnable with true. With the new rule the fields still count as filled, but verifying is true, so the value passed is false. That is why the running check has to be part of the rule itself and not a separate call made beside it.

This also settles the shape of the solution. With two watchers, each carrying its own copy of the condition, I would have to add the new term to both and then repeat the whole condition a third time when a failure re-enables the button. I prefer one function, updateCommitState, that reads both fields and the flag and makes the only setViewEnable call for this button. Neither watcher then needs to know which field it belongs to, so a single credentialsWatcher can serve both.

Reading the lengths from the views instead of from the Editable argument is safe here. By the time afterTextChanged runs, the field already holds the new text, so length() gives the same answer as the argument would. The present code already relies on length() for the opposite field. As for order, the watcher touches passwordEt and commitBt only when text changes, and attaching a watcher does not fire it, so the late assignments in initView are no more of a risk than they are now.

I keep the early return in verifyUserPwd as well as the disabled button. A click that still reached verifyUserPwd after the button was turned off would otherwise start another login, because verifyUserPwd itself does not look at the button's state. The flag is what guarantees a single check; the button state shows the user what is going on and stops ordinary taps. Clicks, watchers and the result handler all run on the main thread, so a plain Boolean is sufficient and needs no synchronisation.

A reference to the running coroutine would be another way to answer the same question, but it fits badly. The header describes the result as being handled back on the main thread as part of the same flow, so the coroutine is probably still active while the handler runs, and the button would have to be refreshed at some later point. Cancelling the earlier login when a new tap comes in is worse still: a blocking call on the IO dispatcher probably does not stop on cancellation, so the earlier request would go on regardless.

The flag has to be released in the right branch. On a non-zero result I clear it before showErrorDialog, so the button is usable again as soon as the user is done with the error, without having to edit a field first. On zero I leave it set on purpose. The activity has called finish but may exist a moment longer, and a tap in that moment should not begin another check. Clearing the flag for both outcomes would open that small gap again.

If the fields were emptied while a check was running, clearing the flag must not switch the button on blindly. Since the failure path goes through updateCommitState, an empty password gives false and the button stays off until something is typed. The initial state follows the same path: both fields begin empty and no check is running, so the button starts disabled just as the explicit false leaves it today. I leave the fields editable during a check, because the values are copied before the login starts and locking them would be a further change for the user.

For the rest of the program nothing changes. SettingActivity and UacSettingActivity open this screen with an ordinary intent, and RESULT_OK is still set for a zero result only. The signature of handleVerifyUserPwdResult stays as it is. The header comment does need attention, as it speaks of two text watchers and gives non-empty fields as the only condition for the button; both statements would become false.

A test should pin down four things. Two clicks in a row with both fields filled lead to one login. Editing a field during a check leaves the button disabled. After a non-zero result the button is enabled again if both fields hold text, and stays disabled if one is empty. After a zero result another click starts nothing. The login manager is probably created inside the activity, so the first and last cases may need an instrumented test or some means of substituting it, whereas the button's state can be checked directly on the view.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to re-enter a username and password before a gesture or fingerprint setting
  * changes, and returns RESULT_OK to the caller when the check passes. onCreate binds the views
- * first and then reads the intent, so tips already exists when initData sets its text. Two text
- * watchers keep the commit button enabled only while both fields are non-empty. A tap runs the
- * login on the IO dispatcher inside the activity's MainScope, the result is handled back on the
- * main thread, and onDestroy cancels that scope.
+ * first and then reads the intent, so tips already exists when initData sets its text. One text
+ * watcher, attached to both fields, keeps the commit button enabled only while both are non-empty
+ * and no check is running. A tap runs the login on the IO dispatcher inside the activity's
+ * MainScope, and further taps are ignored unless that login fails. The result is handled back on
+ * the main thread, and onDestroy cancels that scope.
  */
 package com.ralvalor.uniteauth.presenter
 
@@ -42,6 +43,29 @@
     private lateinit var passwordEt: EditText
     private lateinit var commitBt: Button
 
+    // True from the tap that starts a check until that check fails. It stays true after a success,
+    // because the activity is finishing then. Only the main thread reads or writes it.
+    private var verifying = false
+
+    // Shared by both fields: the button depends on the two of them together, so it does not matter
+    // which one was edited.
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            // commitBt is assigned later in initView than the watcher is attached, but before any
+            // user edit can fire this.
+            updateCommitState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uac_activity_verify_user_pwd)
@@ -54,38 +78,9 @@
         titleBar.setBackListener(View.OnClickListener { finish() })
         tips = findViewById(R.id.tv_tips)
         userNameEt = findViewById(R.id.et_user_name)
-        userNameEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Each watcher checks its own new text plus the other field's length, so an edit
-                // in either field re-evaluates both conditions; commitBt is assigned later in
-                // initView, before any user edit can fire this.
-                setViewEnable(commitBt, s.isNotEmpty() && passwordEt.length() > 0)
-            }
-        })
+        userNameEt.addTextChangedListener(credentialsWatcher)
         passwordEt = findViewById(R.id.et_pin)
-        passwordEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                setViewEnable(commitBt, s.isNotEmpty() && userNameEt.length() > 0)
-            }
-        })
+        passwordEt.addTextChangedListener(credentialsWatcher)
         passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
         val hideShowPwd = findViewById<CheckBox>(R.id.cb_hide_show_pwd)
         hideShowPwd.setOnCheckedChangeListener { _, isChecked ->
@@ -100,9 +95,9 @@
         }
         commitBt = findViewById(R.id.bt_commit)
         commitBt.setOnClickListener { verifyUserPwd() }
-        // The button starts disabled because both fields begin empty and the watchers run only on
-        // later edits.
-        setViewEnable(commitBt, false)
+        // The button starts disabled because both fields begin empty; the watcher runs only on
+        // later edits, so the first state is set here.
+        updateCommitState()
     }
 
     private fun initData() {
@@ -127,6 +122,12 @@
     }
 
     private fun verifyUserPwd() {
+        // A second click may already be queued when the first one disables the button, so the
+        // flag is checked here as well.
+        if (verifying) {
+            return
+        }
+        updateVerifying(true)
         val username = userNameEt.text.toString()
         val password = passwordEt.text.toString()
         showLoadingDialog(R.string.uac_verify_ing)
@@ -140,6 +141,22 @@
         }
     }
 
+    /**
+     * Records whether a check is running and brings the commit button in line with it.
+     */
+    private fun updateVerifying(inProgress: Boolean) {
+        verifying = inProgress
+        updateCommitState()
+    }
+
+    /**
+     * The single rule for the commit button: both fields are filled and no check is running.
+     */
+    private fun updateCommitState() {
+        val filled = userNameEt.length() > 0 && passwordEt.length() > 0
+        setViewEnable(commitBt, filled && !verifying)
+    }
+
     fun handleVerifyUserPwdResult(result: Int) {
         hideLoadingDialog()
         // Zero means success and the caller receives RESULT_OK; any other value goes to
@@ -148,6 +165,9 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
+            // Only a failed check allows another attempt; after a success the button stays off
+            // while the activity closes.
+            updateVerifying(false)
             showErrorDialog(result)
         }
     }
